A screen can only choose its status bar style while it is being created. If its header later changes from a light background to a dark image, the status bar icons keep their first colour and become hard to read. Screens should be able to have their current icon colour and immersion settings applied again at any time after creation. Screens that never ask for this should look as they do today.

In onCreate the status bar is configured in one place: if immersionEnabled is true, ImmersionBar gets a transparent colour and the result of isDarkFont(), and init() applies them. The default isDarkFont() returns the darkFont field. That field is a protected var, so a subclass can assign it at any time, but nothing reads it again after onCreate. The comments admit this: they say that changes made later have no effect. A page whose header changes while scrolling therefore has no support from the base class and would have to repeat the ImmersionBar chain itself.

I move that chain into a protected method, refreshStatusBar(), which onCreate calls at the same point, after handleIntent and before vm is registered as a lifecycle observer. A subclass changes its setting and then calls the method. I considered a custom setter on darkFont that reapplies the bar on assignment. However, subclasses are told to set that field as early as initParams, so the setter would touch the window before the layout exists. It would also miss any subclass that overrides isDarkFont() and computes its answer from its own state. A method taking a Boolean has the same weakness, because an override could silently ignore the argument. A method without parameters asks isDarkFont() again and serves both styles.

Take a page that leaves both defaults at true. Under the present lines, onCreate passes true to statusBarDarkFont. If the page later sets darkFont = false, the icons stay dark. Under the new lines, the same assignment followed by refreshStatusBar() passes false, and the icons turn light. A page that sets immersionEnabled = false in initParams still gets no ImmersionBar call from onCreate. If it later sets the field to true and refreshes, the transparent bar is applied then.

Some limits belong in the comments. Setting immersionEnabled to false after the bar has been applied does not restore the system bar, because the method simply returns. Each refresh also sets the transparent colour again, so a page that has chosen its own status bar colour through ImmersionBar loses that colour when it refreshes. A refresh may be triggered by a late callback, and configuring the window of a destroyed activity is pointless and probably fails inside the library, so the method returns when isDestroyed is true. I check only isDestroyed and not isFinishing, because ImageActivity overrides handleIntent and also calls finish(). If it finishes from within that hook, onCreate still applies the bar today, and that should not change.

A test should pin down that a page which never refreshes gets exactly one application with the value isDarkFont() has in onCreate. It should also check that changing darkFont alone does nothing until the refresh, that an overridden isDarkFont() is consulted again on each refresh, and that a refresh with immersionEnabled set to false or after destruction leaves the bar alone.

@@ -228,14 +228,9 @@
             handleIntent(intent)
         }
         // 沉浸式状态栏
-        if (immersionEnabled) {
-            // Subclasses must set immersionEnabled or darkFont before this point, for example in
-            // initParams or beforeBinding, for the values to take effect.
-            ImmersionBar.with(this)
-                .statusBarColor(R.color.color_transparent)
-                .statusBarDarkFont(isDarkFont())
-                .init()
-        }
+        // Subclasses that set immersionEnabled or darkFont before this point, for example in
+        // initParams or beforeBinding, need nothing more; later changes need refreshStatusBar().
+        refreshStatusBar()
         //监听生命周期，实现onCreate时注册，onDestroy时取消注册
         lifecycle.addObserver(vm)
         observeViewModels()
@@ -270,17 +265,38 @@
     }
 
     /**
-     * Read once in onCreate; an override takes precedence over the darkFont field.
+     * Read in onCreate and on every refreshStatusBar() call; an override takes precedence over
+     * the darkFont field.
      */
     open fun isDarkFont(): Boolean {
         return darkFont
     }
 
     /**
-     * Read only in onCreate, so changes made after that have no effect.
+     * Read in onCreate and by refreshStatusBar(); a change made after onCreate has no effect
+     * until refreshStatusBar() is called.
      */
     protected var immersionEnabled: Boolean = true
     protected var darkFont: Boolean = true
+
+    /**
+     * Applies the transparent status bar with the icon colour from isDarkFont(). Call it on the
+     * main thread after changing darkFont, immersionEnabled or the answer of an isDarkFont()
+     * override, for example when the header behind the status bar changes.
+     *
+     * Does nothing while immersionEnabled is false, so it does not undo a status bar that was
+     * already applied. A status bar colour the subclass set itself is replaced.
+     */
+    protected fun refreshStatusBar() {
+        if (!immersionEnabled || isDestroyed) {
+            return
+        }
+        ImmersionBar.with(this)
+            .statusBarColor(R.color.color_transparent)
+            .statusBarDarkFont(isDarkFont())
+            .init()
+    }
+
     /**
      * Return true to make onCreate start the network collection and the initial onNetworkChanged
      * call; read only once.
